Saving an edited open-answer question crashes the screen when the passed question comes without a usable position. If the "id" extra is missing, negative, or past the end of the shared question list, save looks up that position anyway and the app fails instead of keeping the user's text. Such a question should be kept by adding it to the list with its own category, and a valid position should still update the entry in place. Text made only of spaces should also count as empty, because a blank question is useless in a questionnaire.

The screen edits one open-answer question. When no question is passed in, save builds a new Question with category 0 and appends it to AppConstants.questions. When a question is passed under "parameter", save assumes the "id" extra gives its position in that shared list. It calls AppConstants.questions.get(questionId).setTitle(...) with no check at all. questionId is read with getIntExtra("id", -1), so a caller that passes the question but forgets the position leaves it at -1.

That lookup is the weak point. get(-1) on a list throws, and so does get on any index at or past the list's size. The list is shared and probably changes while this screen is open, for example when other screens remove questions. So even a position that was right when the screen opened can be out of range by the time the user taps save. In every such case the user loses what they typed and the screen dies. The comment in onCreate already warns that editing needs both the position and "parameter", but nothing enforces it.

The fix I want is that save only updates in place when the position actually points into the list, meaning it is zero or more and below AppConstants.questions.size(). Otherwise save has no entry to update. The sensible fallback is to treat the passed question as one that is not in the list yet. Its title is set to the edited text and it is appended. It keeps the category it arrived with, so a question that is not category 0 is not reset. I do not want to fall back to category 0 the way the new-question branch does, because that would silently change the kind of question the caller handed over.

I considered searching the list for the passed question with indexOf. That probably does not work. The question arrives as a deserialized copy, so unless Question defines equality by content, indexOf returns -1 and finds nothing. Matching by title is also unsafe, because two questions can share a title. Clamping an out-of-range position to the last entry would overwrite an unrelated question, which is worse than the crash. Appending is the only choice that never loses or damages data.

I put the range check in a small private helper and run it at save time, not in onCreate. The list can shrink between the two, and save is where the index is used. A valid position behaves exactly as today: the list entry at questionId gets the new title. The object read from the intent is still not touched in that branch, so the existing comment there stays true. I also update the comment in onCreate about the position, and the class header, so they describe the append fallback and the stricter emptiness rule.

The second gap is emptiness. StringUtils.isNotEmpty probably checks only for a null or zero-length string, so text of three spaces passes the check and is saved as a title. For a questionnaire that is a blank question. I check the trimmed text for emptiness and reuse the same StringUtils call the file already makes. The text that is stored and returned under "data" stays exactly as typed; only the decision to save looks at the trimmed form. Empty or whitespace-only input still does nothing and keeps the screen open, as before. I read the text once into a local and restructure save to return early, which removes the repeated getText().toString() calls without changing what gets stored or returned.

Here are some examples. With a list of three questions, a passed question and "id" 1, typing "What time?" sets the title of entry 1, returns "What time?" under "data", and finishes, both now and after the change. With the same list and "id" 5, or with no "id" at all so questionId is -1, the present code throws on get during save. After the change, the passed question gets the title "What time?" and is appended as the fourth entry with its original category, and the result and finish happen as usual. Typing "   " today probably saves a blank question. After the change it leaves the screen open and the list untouched.

Callers that pass a correct position see no difference apart from whitespace-only text. One caller opens the screen to add a question and another to edit one, and both presumably already supply "parameter" together with a valid "id" when editing. The result extra keeps its name and content. The new-question branch is unchanged apart from using the local text. Nothing about the stored Question fields or the list type changes. I assume the list exposes size(), which any List does, and it is already used through get and add.

Tests should cover several cases. A valid position should update the existing entry and leave the size unchanged. A position of -1 with a passed question should append it and keep its category. A position equal to the list size, one past the end, should also append and not throw. A position that was valid when the screen opened but is out of range after the list shrinks before save should append as well. Whitespace-only text should leave the list and the result untouched and keep the screen open. Text with surrounding spaces, such as " a ", should be saved and returned unchanged, spaces included.

One edge I leave alone is a position that is in range but points at a different question than the one passed in. Without a reliable identity on Question, the screen cannot detect that. The behaviour there stays as it is today, and callers remain responsible for passing a position that matches the question.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of an open-answer question kept in the shared AppConstants.questions list,
- * creating a question with category 0 when none is passed. onCreate fills the editor from the
- * passed question and then from the "data" extra, which wins when both are present. save writes
- * the text back and returns it under "data".
+ * creating a question with category 0 when none is passed. A passed question whose "id" does not
+ * point into the list is appended on save and keeps its own category. onCreate fills the editor
+ * from the passed question and then from the "data" extra, which wins when both are present. save
+ * writes the text back and returns it under "data"; text made only of whitespace counts as empty.
  */
 package com.cynetor.easynotice.ui;
 
@@ -34,7 +35,8 @@
 		String data = getIntent().getStringExtra("data");
 		question = (Question) getIntent().getSerializableExtra("parameter");
 		// Position of the question in AppConstants.questions, used only when editing; defaults to
-		// -1, so editing needs both this and "parameter".
+		// -1. Editing in place needs both this and "parameter"; a passed question whose position
+		// does not point into the list when saving is appended instead.
 		questionId = getIntent().getIntExtra("id", -1);
 		if(question != null) {
 			contentEdit.setText(question.getTitle());
@@ -76,20 +78,36 @@
 	}
 
 	public void save() {
-		// Empty text does nothing and keeps the screen open.
-		if (StringUtils.isNotEmpty(contentEdit.getText().toString())) {
-			if(question == null){
-				question = new Question();
-				question.setTitle(contentEdit.getText().toString());
-				question.setCategory(0);
-				AppConstants.questions.add(question);
-			}else {
-				// Editing updates the entry in the shared list at questionId rather than the
-				// question object read from the intent.
-				AppConstants.questions.get(questionId).setTitle(contentEdit.getText().toString());
-			}
-			setResult(RESULT_OK, new Intent().putExtra("data", contentEdit.getText().toString()));
-			finish();
+		String text = contentEdit.getText().toString();
+		// Empty text, or text made only of whitespace, does nothing and keeps the screen open.
+		if (!StringUtils.isNotEmpty(text.trim())) {
+			return;
 		}
+		if (question == null) {
+			question = new Question();
+			question.setTitle(text);
+			question.setCategory(0);
+			AppConstants.questions.add(question);
+		} else if (isEditPositionValid(questionId)) {
+			// Editing updates the entry in the shared list at questionId rather than the
+			// question object read from the intent.
+			AppConstants.questions.get(questionId).setTitle(text);
+		} else {
+			// No position was passed, or the shared list no longer reaches it, so there is no
+			// entry to update; the passed question is appended with its own category instead
+			// of failing and losing the text.
+			question.setTitle(text);
+			AppConstants.questions.add(question);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("data", text));
+		finish();
+	}
+
+	/**
+	 * Whether position points at an existing entry of AppConstants.questions right now, so an
+	 * edit can update that entry in place.
+	 */
+	private boolean isEditPositionValid(int position) {
+		return position >= 0 && position < AppConstants.questions.size();
 	}
 }
